A survey can carry several videos with their sizes, but the only ready-made video descriptor it offers covers the first one. A screen that wants to show the rest has to match URLs to sizes itself. Let callers get all of a survey's videos in order, each with its own width and height, and 0 by 0 where no size was sent. A survey without videos should give nothing to show. The existing first-video result stays as it is. A copied survey also loses its video sizes today, so its video reports 0 by 0; the copy should keep them.

The survey holds two parallel lists, videos and videosSizes, and the comment above the size fields says they are paired by position. The only place that does the pairing is getVideo, and it reads position 0 of both lists and nothing else. A survey with three videos therefore yields one FeedItemMeta, and the other two URLs are reachable only as bare strings whose sizes the caller has to look up again.

I want a method that returns a descriptor for every video, in list order. It belongs here because the positional rule is knowledge of this model, and so is the rule for a missing size. If a screen did the pairing itself, it would have to repeat both, and would probably forget that the size list can be shorter than the video list. I call it getVideoItems and let it return an ArrayList, since that is the list type this class already uses in its signatures.

The obvious shortcut is to loop over the videos and copy the body of getVideo into the loop. That leaves two versions of the same size lookup that can drift apart. Instead I move the lookup into a private helper, buildVideoItem, which takes a position, and let both public methods call it. Adding an index parameter to getVideo itself is another option, but then every caller needs its own loop and its own bounds check, which is the work I am trying to take away from them.

The bounds condition needs care. Today getVideo asks whether the size list is non-empty and then reads entry 0. For an arbitrary position that test is too weak: with two videos and one size, reading entry 1 would throw IndexOutOfBoundsException. The helper checks that the position is less than the size of the list returned by getVideosSizes. At position 0 this is exactly the same test as non-empty, so the first-video result does not move.

Take videos ["a", "b"] with a single size of 640 by 360. At present getVideo gives ("a", 640, 360) and there is no way to get a descriptor for "b". With the new code getVideo still gives ("a", 640, 360), and getVideoItems gives that same content followed by ("b", 0, 0). Keeping 0 by 0 for an unknown size follows what getVideo already does for ["a"] with no sizes, so consumers of FeedItemMeta meet no new kind of value.

A survey with no videos is where the two methods should differ. getVideo must return something, so it answers with the StringDecoder constant as path at 0 by 0, and I keep that constant and that answer untouched. In a list, such an entry would be a phantom item that a screen might try to play, so getVideoItems returns an empty list instead. The default path therefore stays in getVideo and does not go into the shared helper.

Null handling stays as it is. getVideosSizes swaps a null size list for an empty one, so the helper can call it first and then read the field, as the present code does. The video list has no such treatment: getVideo calls isEmpty on it directly, so a null there already throws, and the new method fails the same way when it asks for the size. I leave that alone, because softening it is a separate question about how much to trust the response.

The copy constructor is the second half of the need. Its comment states that video sizes are not copied, and the assignments indeed go from images, imagesSizes and videos straight to externalMedia. A copy made from a survey with video "a" at 640 by 360 answers getVideo with ("a", 0, 0). SurveyPresenterImpl builds a merged survey through this constructor, so a copy is an object the app really works with, and a per-video size that vanishes there would make the new method half useful. Assigning the list from getVideosSizes fixes both methods on the copy.

That is a change callers can notice: getVideo on a copy now returns real dimensions where it returned zeros. I think that is plainly what a caller wants, since the images in the same constructor already keep their sizes. The list is shared with the source, which matches the comment there about every list field being the same ArrayList object. If the source has a null size list, the getter replaces it with an empty one on the source, and both then hold that one. The favourite flag remains uncopied, so the constructor comment still has to say so, but no longer mention sizes.

A test should pin down four things: two videos with two different sizes come back in order with their own dimensions; two videos with one size give 0 by 0 for the second and do not throw; no videos gives an empty list while getVideo still returns its default at 0 by 0; and a copied survey returns the same widths and heights as its source from both methods. The comments describing the pairing also need to speak of every position, not only the first.

@@ -5,6 +5,7 @@
  * has a no-argument constructor. The finished, anonymous, voted and favourite flags are read as
  * booleans through AppUtils.isTypeOne, while mandatory is compared with 1 directly. The copy
  * constructor builds a second Survey that shares the original's lists rather than copying them.
+ * Videos are also offered as FeedItemMeta descriptors that join each URL with its size.
  */
 package app.response;
 
@@ -77,8 +78,8 @@
     private ArrayList<String> images = new ArrayList<>();
 
     /**
-     * getVideo pairs the first video with the first entry of videosSizes by position; imagesSizes
-     * is only passed through.
+     * getVideo and getVideoItems pair each video with the entry of videosSizes at the same
+     * position; videosSizes may be shorter than videos. imagesSizes is only passed through.
      */
     @SerializedName("images_sizes")
     private ArrayList<ImageSize> imagesSizes = new ArrayList<>();
@@ -194,26 +195,44 @@
     }
 
     /**
-     * Builds the media descriptor for the first video only. The path starts as a StringDecoder
-     * constant and width and height start at 0; the first video URL then replaces the path, and
-     * the first size entry, if present, supplies the dimensions. With videos ["a"] and no sizes
-     * the result is ("a", 0, 0); with no videos it is the default path at 0 by 0.
+     * Builds the media descriptor for the first video only. With videos ["a"] and no sizes the
+     * result is ("a", 0, 0); with no videos it is a default path, a StringDecoder constant, at
+     * 0 by 0.
      */
     public FeedItemMeta getVideo() {
-        String path = StringDecoder.decode(-559091022533350L);
+        if (getVideos().isEmpty()) {
+            return new FeedItemMeta(StringDecoder.decode(-559091022533350L), 0, 0);
+        }
+        return buildVideoItem(0);
+    }
+
+    /**
+     * Builds one media descriptor per video, in list order. With videos ["a", "b"] and a single
+     * size of 640 by 360 the result is ("a", 640, 360) and ("b", 0, 0). With no videos the list
+     * is empty; the default path of getVideo is not used here.
+     */
+    public ArrayList<FeedItemMeta> getVideoItems() {
+        ArrayList<FeedItemMeta> items = new ArrayList<>();
+        for (int i = 0; i < getVideos().size(); i++) {
+            items.add(buildVideoItem(i));
+        }
+        return items;
+    }
+
+    /**
+     * The index must lie within getVideos(); width and height stay 0 when there is no size entry
+     * at that position.
+     */
+    private FeedItemMeta buildVideoItem(int index) {
         int width = 0;
         int height = 0;
-        if (!getVideos().isEmpty()) {
-            path = videos.get(0);
-            // getVideosSizes turns a null size list into an empty one, so a video without sizes
-            // still reaches the constructor below.
-            if (!getVideosSizes().isEmpty()) {
-                width = videosSizes.get(0).getWidth();
-                height = videosSizes.get(0).getHeight();
-            }
-
+        // getVideosSizes turns a null size list into an empty one, so a video without sizes
+        // still reaches the constructor below.
+        if (index < getVideosSizes().size()) {
+            width = videosSizes.get(index).getWidth();
+            height = videosSizes.get(index).getHeight();
         }
-        return new FeedItemMeta(path, width, height);
+        return new FeedItemMeta(videos.get(index), width, height);
     }
 
     /**
@@ -330,7 +349,7 @@
 
     }
 
-    // Video sizes and the favourite flag are not copied
+    // The favourite flag is not copied
     public Survey(final Survey other) {
         // Each list field below is assigned the same ArrayList object the source holds, so adding
         // to or removing from a list in the copy also changes the original.
@@ -357,6 +376,8 @@
         this.images = other.getImages();
         this.imagesSizes = other.getImagesSizes();
         this.videos = other.getVideos();
+        // Kept together with videos, since the two lists are matched by position.
+        this.videosSizes = other.getVideosSizes();
         this.externalMedia = other.getExternalMedia();
         // getDocumentTitle substitutes its fallback text when the title is empty, so the copy
         // stores that fallback as its own title rather than the empty value.
